When a track finishes in list-loop mode, the player skips at most one following entry with an empty url. If two or more unplayable entries sit next to each other, it loads an entry with no audio. If no entry has a url, it still picks one, publishes it as the current audio and records it as clicked and shown.

Continuous play should move past every entry without a url, wrapping around the list as it does now. When nothing in the list is playable, it should stay on the finished entry, load nothing, and still ask for more list data so playback can continue once new entries arrive.

Today, outside repeat mode 0, with looping on and a non-empty list, the completion handler adds one to currentIndex and takes it modulo the list size. If that entry's url is empty, it does the step once more and stops. Whatever index it lands on becomes nextPosition. That entry's id becomes the playId, its detail is loaded, an AudioState is built from it and dispatched, and more list data may be requested. Further down, nextPosition drives the click and show reports and the enter-time record. A comment in the code admits the gap: only one empty-url entry is skipped, and if the next one is empty too it is loaded anyway.

The fixed count of two steps causes the bug. The code never searches for a playable entry. It just steps twice at most. Take five entries where index 1 has finished and indexes 2 and 3 have empty urls. Index 2 is tried and passed over. Index 3 is then taken without its url being checked. The player asks for the detail of an entry with no audio. AudioState gets an empty string as its url, because the check before setAudioUrl only guards against null. The entry is also reported as clicked and shown even though it cannot play.

A list with no url at all is worse. With three empty-url entries the code still settles on an index, loads it and publishes it. With a single entry whose url is empty, it wraps from 0 to 0, sees the empty url, wraps to 0 again and loads it anyway. In neither case is anything playable reached, and each case still produces reports.

I want to replace the two fixed steps with a real search. It starts right after the finished entry, walks forward with wrap-around for at most the list size, and returns the first index whose url is not empty, checked with the same TextUtils.isEmpty test the old code uses. The last candidate is the finished entry itself, at step equal to size, so a list whose only playable entry is the one that just ended plays it again. That matches how the old code handles a one-entry list. If the whole lap finds nothing, the search returns -1.

I put the search in a small private static helper in the same class rather than a loop in the middle of onCompletion. The method is already long, and every index step there is written as a pair of setCurrentIndex calls on PlayerManager.instance. If those calls ran inside a loop, currentIndex would pass through every empty entry on the way. The helper only reads the list and returns an index, so currentIndex is written once, and only when a playable entry exists. The helper also returns -1 for a list of size zero. The caller already checks for that, but the helper then holds up on its own.

The structure of the advance changes a little. nextPosition is now initialised to -1. The loop-and-non-empty check only runs the search. A separate block guarded by nextPosition >= 0 does what the old inner block did: it sets currentIndex to nextPosition and then runs the existing playId, loadDetail, AudioState, load-more and log lines. Those lines keep their indentation and their meaning, because they still read the entry through getCurrentIndex(), which now equals nextPosition. The old else branch that assigned -1 goes away, since the initialiser covers it.

When nothing is playable, currentIndex stays on the finished entry and nothing is loaded or dispatched. The click and show reports do not fire, because their guard needs nextPosition to be at least 0. The fallback records enter time for position, the index saved before any change. onNext still fires, as it already does whenever looping is off. I update the comments on the -1 initialiser and on the fallback branch so they name this third way of reaching -1.

One more thing is needed in that case. If the list is all unplayable, staying put forever is no better than loading a dead entry. New list data may bring entries with a url, so when the search fails I request more data. I keep the same page rule the existing load-more check uses: never when pageNumber is 3 or -8. To keep the two places from drifting apart, I move that page test into a second small helper, canLoadMore. The existing condition becomes canLoadMore() plus the unchanged last-three-entries test. So the rule after a successful advance is the same as before: with 10 entries, index 7 or higher still triggers it. On failure I add a log line in the style of the existing cycle-play log, with the list size, so the stalled case can be told apart in logs.

I also considered stepping past empty entries only until the end of the list, without wrapping. The existing behaviour wraps on the normal step, and the header describes list looping. Stopping at the end would change what happens after the last entry, so the search wraps.

Another option was to keep the old skip but repeat it a fixed number of times. Any fixed count fails for a longer run of empty entries. Bounding the loop by the list size is the natural limit, and it cannot spin forever.

First example, the five-entry list above: index 1 finished, indexes 2 and 3 have empty urls, index 4 has a url. Under the present lines, currentIndex ends at 3, the detail of an audio-less entry is requested, and AudioState has playing true because 3 < 4. Under the new lines, the search passes over 2 and 3 and returns 4. currentIndex becomes 4 and that detail loads. AudioState gets playing false, because 4 is not below 4, and prepared true. Load-more still triggers, since 4 >= 5 - 3, unless pageNumber is 3 or -8. The click and show reports, and the enter time, are recorded for index 4.

Second example: three entries, all with empty urls, index 0 finished. Today the handler loads index 2 after skipping index 1, and reports it as clicked and shown. With the change, the search returns -1 and currentIndex stays 0. Nothing is loaded or dispatched, and more data is requested unless pageNumber is 3 or -8. Enter time is recorded for the entry at index 0, and onNext fires. Callers that register through setOnCompletionListener notice no API difference. The only observable differences are which entry gets loaded and reported, and the extra load-more request in the stalled case. I mention both in the header comment, which today still says one following empty entry is skipped.

A few edges remain. The top of onCompletion already reads the entry at currentIndex, so the from value passed to the search is a valid index. (from + step) % size therefore stays within bounds for every step from 1 to size. Repeat mode 0 is untouched. So is the empty-pack check at the top: it only gates the step-time and progress reports, and it never looks at url. The comment on the removed skip is dropped along with it. The comment on the new search explains the wrap and the full lap instead.

A test should pin these down. Two or more consecutive empty-url entries are all passed over, including across the wrap from the last entry to the first. A list where only the finished entry has a url replays that entry through loadDetail. A list with no urls leaves currentIndex unchanged, dispatches no AudioState, sends no click or show report, records enter time for the finished entry, and calls loadMoreList unless pageNumber is 3 or -8. The ordinary one-step advance still produces the same index, AudioState flags and load-more decision as before.

@@ -3,9 +3,10 @@
  * track completed, then sending step-time and full-progress reports for the finished entry. After
  * that it either restarts the same track or advances through the play list. Repeat mode 0 restarts
  * playback in place. Any other mode, with looping on and a non-empty list, moves currentIndex
- * forward with wrap-around, skips one following entry with an empty url, loads that entry's
- * detail, publishes an AudioState to AudioPlayerManager and may request more list data. All state
- * is read and written through PlayerManager.instance.
+ * forward with wrap-around to the next entry whose url is not empty, loads that entry's detail,
+ * publishes an AudioState to AudioPlayerManager and may request more list data. When no entry has
+ * a url, currentIndex stays on the finished entry, nothing is loaded and only more list data may
+ * be requested. All state is read and written through PlayerManager.instance.
  */
 package com.alnedex.library.piaxi.ui.detail.player;
 
@@ -55,25 +56,28 @@
             ReportSenderHolder.INSTANCE.getReportSender().recordEnterTime(PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).getId());
         } else {
             //列表循环
-            int nextPosition;
-            // With looping off or an empty list, nextPosition becomes -1 and nothing is loaded;
-            // only the fallback enter time and onNext below run.
+            // With looping off or an empty list, nextPosition stays -1 and nothing is loaded;
+            // only the fallback enter time and onNext below run. The same holds when no entry in
+            // the list has a url, except that more list data may still be requested.
+            int nextPosition = -1;
             if (PlayerManager.instance.isLoopEnabled() && PlayerManager.instance.getPlayList().size() > 0) {
+                // Every entry with an empty url is passed over, not just the first one; the search
+                // wraps to the first entry and ends back at the finished entry.
+                nextPosition = findNextPlayableIndex(PlayerManager.instance.getCurrentIndex());
+                if (nextPosition < 0) {
+                    Log.i("test", "snapHelper  ------ cycle play  ~~~~~~~~~  no playable entry, size:" + PlayerManager.instance.getPlayList().size());
+                    // New entries may bring a url, so more list data is requested even though
+                    // the current index is not moved.
+                    if (canLoadMore()) {
+                        PlayerManager.instance.loadMoreList();
+                    }
+                }
+            }
 
-                // nextPosition equals the new index, including when the step wraps to the
-                // first entry.
-                PlayerManager.instance.setCurrentIndex(PlayerManager.instance.getCurrentIndex() + 1);
-                // Example: with 5 entries and index 4, the increment gives 5 and the modulo gives
-                // 0.
-                PlayerManager.instance.setCurrentIndex(PlayerManager.instance.getCurrentIndex() % PlayerManager.instance.getPlayList().size());
-                nextPosition = PlayerManager.instance.getCurrentIndex();
-                // Only one entry with an empty url is skipped; if the entry after it is empty too,
-                // that one is loaded anyway.
-                if (TextUtils.isEmpty(PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).getUrl())) {
-                    PlayerManager.instance.setCurrentIndex(PlayerManager.instance.getCurrentIndex() + 1);
-                    PlayerManager.instance.setCurrentIndex(PlayerManager.instance.getCurrentIndex() % PlayerManager.instance.getPlayList().size());
-                    nextPosition = PlayerManager.instance.getCurrentIndex();
-                }
+            if (nextPosition >= 0) {
+                // currentIndex moves only once a playable entry is found, so it keeps pointing at
+                // the finished entry when none is.
+                PlayerManager.instance.setCurrentIndex(nextPosition);
 
                 // playId must be set first, because loadDetail looks up the cache and the detail
                 // service by it.
@@ -104,13 +108,11 @@
                 // More list data is requested once the index reaches one of the last three
                 // entries, unless pageNumber is 3 or -8; with 10 entries that means index 7 or
                 // higher.
-                if (PlayerManager.instance.getPageNumber() != 3 && PlayerManager.instance.getPageNumber() != -8 && PlayerManager.instance.getCurrentIndex() >= PlayerManager.instance.getPlayList().size() - 3) {
+                if (canLoadMore() && PlayerManager.instance.getCurrentIndex() >= PlayerManager.instance.getPlayList().size() - 3) {
                     PlayerManager.instance.loadMoreList();
                 }
 
                 Log.i("test", "snapHelper  ------ cycle play  ~~~~~~~~~  postion:" + PlayerManager.instance.getCurrentIndex());
-            } else {
-                nextPosition = -1;
             }
 
             // Landing on the first entry, nextPosition 0, sends click and show reports as well.
@@ -136,8 +138,9 @@
                 // The enter time is recorded for the newly chosen entry.
                 ReportSenderHolder.INSTANCE.getReportSender().recordEnterTime(PlayerManager.instance.getPlayList().get(nextPosition).getId());
             } else {
-                // Reached when nextPosition is -1; the finished entry's index saved before any
-                // change is used.
+                // Reached when nextPosition is -1, whether looping is off, the list is empty or no
+                // entry has a url; the finished entry's index saved before any change is used, and
+                // currentIndex still equals it.
                 ReportSenderHolder.INSTANCE.getReportSender().recordEnterTime(PlayerManager.instance.getPlayList().get(position).getId());
             }
 
@@ -148,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry after {@code from} whose url is not empty, stepping
+     * forward with wrap-around over the whole play list, or -1 when no entry has a url. The
+     * finished entry itself is tried last, so a list whose only playable entry is the finished one
+     * plays that entry again.
+     */
+    private static int findNextPlayableIndex(int from) {
+        int size = PlayerManager.instance.getPlayList().size();
+        if (size <= 0) {
+            return -1;
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (!TextUtils.isEmpty(PlayerManager.instance.getPlayList().get(index).getUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * More list data is never requested while pageNumber is 3 or -8.
+     */
+    private static boolean canLoadMore() {
+        return PlayerManager.instance.getPageNumber() != 3 && PlayerManager.instance.getPageNumber() != -8;
+    }
 }
